On the Hong Kong page for logged-out users, every Hong Kong broker name goes into one row that is split equally. As more brokers are offered, each name gets a thinner slice and soon becomes unreadable. With up to four Hong Kong brokers the page should look exactly as it does now. With more than four, the names should spread over as few rows as possible, at most four to a row, evenly filled, with a small gap between rows and a shorter last row centred. List order and label styling stay the same, and the built-in fallback list follows the same rule.

The method showBrokers clears the broker name container, walks the list it is given and, for each entry whose isHK() is true, creates a text label and puts it straight into the container with weight 1. It then sets the container's weight sum to the number of labels. As the comment there says, the labels share the width equally. Nothing limits how many labels end up side by side.

The cause of the problem is that division. The text size is fixed at 12, while the width per label shrinks with each broker. Nothing in these lines makes the view start a new row, so a longer list can only squeeze the names it already has. The number of names comes from the broker list, which this view does not control.

Take a row 360dp wide and a list of ten brokers, eight of them for Hong Kong. Today the weight sum is 8 and each label gets 45dp. At the default font scale a full-width character at size 12 takes about 12dp, so only three fit on a line before the name breaks. With at most four names to a row, the same eight brokers take two rows of four, each label gets 90dp, and about seven characters fit.

I pick four as the limit because a quarter of a phone's width is still comfortable for a short broker name at this text size. It is a judgement about layout rather than a fact derived from the data, so it belongs in a named constant with its reason beside it. I do not make it a setter. The only use of this view I know of is a field in TradeHK, and a knob that nobody turns would just be more surface to maintain.

The first step is to separate choosing from drawing. Whether to wrap depends on how many Hong Kong brokers there are, and that number is known only once the loop has finished. So the loop should collect the matching entries in list order, and the layout decision should follow it. The running counter then has no purpose, because the size of the collected list says the same thing.

For four or fewer I want the present result untouched. The labels keep going directly into the container, with the same match-parent width, the same weight of 1 and a weight sum equal to their number. Three Hong Kong brokers out of five still give a weight sum of 3 and a third of the width each. A non-empty list with no Hong Kong broker still empties the container and sets the sum to 0, as it does now.

For more than four, filling each row to the limit would be the obvious approach, but five brokers would then leave one name alone under four. I would rather compute the number of rows first by rounding up, then the names per row by rounding up again. Five brokers give two rows and three per row, so they fall as three and two. Nine give three rows of three, and ten give four, four and two.

This balancing never costs an extra row. The names per row cannot exceed four, because the row count was chosen so that four per row is enough. They are also at least the count divided by the number of rows, so that many rows hold everything. That means a simple loop stepping by the names per row produces exactly the computed number of rows, and the last one always has at least one name.

The width of the labels needs care inside these rows. The present match-parent width with weight works only because the weight sum equals the number of labels, so the overflow is taken back in full. In a row with two labels and a weight sum of 3, each label would ask for the whole width and give back only a third, ending at two thirds and running past the edge. A base width of 0 avoids this, since each label then receives exactly its share, one third.

Giving every row the same weight sum keeps all labels the same width from row to row. A shorter last row then has unused space, and centring the row's content horizontally puts half of it on each side. With five names across 360dp, every label is 120dp wide and the last two sit with 60dp free on the left and on the right. Stretching those two to 180dp would also fill the row, but the names would look unevenly spaced.

I could switch the container itself to vertical when wrapping, but it is reused on every callback, so a later short list would have to switch it back. It is simpler to put the rows into one vertical layout of their own and add that as the container's only child. That child carries no weight, so a weight sum left from an earlier single row has no effect on it, and clearing the container removes the rows together with the labels. The cost is one more nesting level, and only for long lists.

The label's text, colour, size and centring should be set in one place for both arrangements, otherwise the two would drift apart. The colour lookup through SkinResourcesUtils stays as it is. Rows after the first get a small top margin of 4dp, converted with the display density, so that lines of small text do not touch. The first row gets none, so the top of the block does not move. The comments that speak of a single row also have to change, including the description at the head of the file.

The failure callback passes the default list to showBrokers, so it gets the new arrangement without any work of its own, and the early return for a null or empty list is unaffected. One thing still has to be checked: the height of the container in the layout resource. If it wraps its content, a second row simply makes it taller. If it is fixed for one line of text, the extra rows would be cut off and the resource would need adjusting too.

A test should feed lists through onGetTradeBrokersComplete and look at the container's children. Four Hong Kong brokers should give four labels as direct children and a weight sum of 4. Five should give one child holding two rows, with three and two labels in list order. Brokers from other markets mixed in should not count towards the limit. Sending eight and then two should leave just two direct labels, which pins down that the rows are really replaced. A pass with the default list through the failure callback would cover the remaining route.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hong Kong trading page to a user who is not logged in: a login button, a header image
- * scaled to the screen and a row of Hong Kong broker names. Construction inflates the layout,
+ * scaled to the screen and the names of the Hong Kong brokers. Construction inflates the layout,
  * wires the button, sizes the image and then requests the broker list with this view as the
  * delegate. The request's success and failure callbacks both end in showBrokers, which rebuilds
- * the name row. On failure the row is built from the built-in default list instead.
+ * the names: in a single row when they are few, spread over several rows when they are many. On
+ * failure the names are taken from the built-in default list instead.
  */
 package com.tencent.portfolio.tradehk.core;
 
@@ -29,9 +30,16 @@
 import com.tencent.portfolio.transaction.request.TransactionCallCenter;
 import com.tencent.portfolio.tradex.hs.view.TransactionBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeHKUserUnLoginDefaultView extends TransactionBaseView implements TransactionCallCenter.GetTradeBrokersDelegate{
+    // With more Hong Kong brokers than this the names are spread over several rows, because a
+    // single row would leave each name too narrow to read.
+    private static final int MAX_BROKERS_PER_ROW = 4;
+    // Vertical space between two rows of broker names.
+    private static final float BROKER_ROW_GAP_DP = 4f;
+
     private Context context;
 
     public TradeHKUserUnLoginDefaultView(Context context) {
@@ -120,35 +128,25 @@
         }
 
         LinearLayout brokerNameContainer = (LinearLayout)this.findViewById(R.id.broker_name_container);
-        // Old labels are cleared first, so repeated callbacks replace the row instead of appending
-        // to it.
+        // Old labels and rows are cleared first, so repeated callbacks replace the names instead
+        // of appending to them.
         brokerNameContainer.removeAllViews();
 
         int brokerCount = dataList.size();
-        int HKBrokerCount = 0;
+        List<BrokerData> hkBrokers = new ArrayList<>();
         for (int i=0; i<brokerCount; i++) {
             BrokerData data = dataList.get(i);
             // Only brokers marked as Hong Kong get a label; other brokers are skipped.
             if (data.isHK()) {
-                TextView textView = new TextView(getContext());
-                textView.setText(data.name);
-                textView.setTextColor(SkinResourcesUtils.getColor(R.color.trade_unlogin_broker_hk_name_color));
-                textView.setTextSize(12f);
-                textView.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1f;
-                brokerNameContainer.addView(textView, params);
-                HKBrokerCount ++;
+                hkBrokers.add(data);
             }
         }
 
-        // The weight sum equals the number of labels, and each label has weight 1, so the labels
-        // share the width equally. For example, 3 Hong Kong brokers out of 5 gives a weight sum of
-        // 3 and one third of the width for each.
-        brokerNameContainer.setWeightSum(HKBrokerCount);
+        if (hkBrokers.size() <= MAX_BROKERS_PER_ROW) {
+            addSingleBrokerRow(brokerNameContainer, hkBrokers);
+        } else {
+            addBrokerRows(brokerNameContainer, hkBrokers);
+        }
     }
 
     @Override
@@ -157,4 +155,66 @@
         // nothing changes.
         this.showBrokers(GetTradeBrokersRequest.getDefaultList());
     }
+
+    private void addSingleBrokerRow(LinearLayout container, List<BrokerData> hkBrokers) {
+        for (BrokerData data : hkBrokers) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1f;
+            container.addView(createBrokerLabel(data), params);
+        }
+
+        // The weight sum equals the number of labels, and each label has weight 1, so the labels
+        // share the width equally. For example, 3 Hong Kong brokers out of 5 gives a weight sum of
+        // 3 and one third of the width for each.
+        container.setWeightSum(hkBrokers.size());
+    }
+
+    /**
+     * Uses as few rows as the limit allows and fills them evenly. For example, 5 brokers give rows
+     * of 3 and 2 rather than 4 and 1.
+     */
+    private void addBrokerRows(LinearLayout container, List<BrokerData> hkBrokers) {
+        int count = hkBrokers.size();
+        int rowCount = (count + MAX_BROKERS_PER_ROW - 1) / MAX_BROKERS_PER_ROW;
+        int perRow = (count + rowCount - 1) / rowCount;
+        int rowGap = Math.round(BROKER_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start=0; start<count; start+=perRow) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Every row has the same weight sum, so all labels are equally wide and a shorter last
+            // row is centred.
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setWeightSum(perRow);
+            int end = Math.min(start + perRow, count);
+            for (int i=start; i<end; i++) {
+                // The base width must be 0 here: with MATCH_PARENT the labels of a row that is not
+                // full would run past its edge.
+                row.addView(createBrokerLabel(hkBrokers.get(i)), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = start > 0 ? rowGap : 0;
+            rows.addView(row, rowParams);
+        }
+        container.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createBrokerLabel(BrokerData data) {
+        TextView textView = new TextView(getContext());
+        textView.setText(data.name);
+        textView.setTextColor(SkinResourcesUtils.getColor(R.color.trade_unlogin_broker_hk_name_color));
+        textView.setTextSize(12f);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
